A bond port's logical interfaces can only be added and removed one at a time. Attaching a batch means one call per interface, and the array may grow several times along the way. Detaching a batch is worse: each call scans from the front and shifts the rest of the list down, so tearing down many members costs quadratic element moves.

The bean should accept a whole collection to add, growing the list at most once. It should also accept a whole collection to remove in a single pass over the list. The batch remove must leave exactly the same list as removing the same interfaces one by one, and should report how many were removed.

Today the list of logical interfaces is an ArrayList held in a volatile field. addLogicalInterface appends one element. removeLogicalInterface delegates to ArrayList.remove(Object), which finds the first element equal to the argument, removes it, and returns whether anything matched. That is fine for a single interface. But any code that reconfigures a bond, by attaching or detaching all members of an aggregate, has to loop over these single-element calls. Single appends can make the backing array grow repeatedly. Single removals each scan from index zero and then copy the entire tail one slot left.

The removal side is where the cost really lies. Removing m interfaces from a list of n costs up to m scans, plus up to m tail copies of up to n elements each. I want one pass that decides, for each element in order, whether it stays, and compacts the survivors as it goes. After that, a single range clear drops the leftover tail. ArrayList's subList(kept, size).clear() does that with one removeRange rather than element-by-element removals.

The batch removal has to give exactly the same list as calling removeLogicalInterface once per argument element. Duplicates make that matter: the existing comment says an interface added twice needs two calls to be gone. With sequential calls, each argument removes the earliest remaining element equal to it. For any group of mutually equal values, the net effect is that the first min(argument count, list count) list members of that group disappear and later ones stay. My pass copies the argument into a working list called pending. While walking the bean's list front to back, each element that matches something in pending consumes one pending entry and is dropped. That removes the same earliest members of each group in the same numbers, so the surviving order is identical. I use ArrayList.remove on pending rather than a HashMap of counts because the existing code relies only on equals. I do not want to start depending on LogicalInterface having a consistent hashCode. Null entries work as before, since ArrayList.remove matches null by identity.

The method returns the number of removed elements instead of a boolean. A caller removing a batch wants to know how many actually matched, and "anything removed" is just a result greater than zero. The single-element method keeps its boolean, its name and its behaviour. No field is added or retyped, so whatever the fast object stream protocol writes for this class under its type code stays the same.

The batch add is simpler. ArrayList.addAll converts the argument once and grows the array at most once before copying. It keeps the collection's iteration order and, like addLogicalInterface, performs no duplicate or null checks. I accept Collection<? extends LogicalInterface> for both methods so that lists of subtypes can be passed without copying. That needs an import of java.util.Collection. I also amend the header comment, since the list is now changed singly or in batches.

Here is an example. Take the list [A, B, A, C] and remove [A, C]. Under the present code a caller makes two calls. The first removes index 0 and shifts three elements, giving [B, A, C]. The second scans to index 2 and removes C, giving [B, A]. Under the new batch removal, pending starts as [A, C]. A at index 0 matches and is dropped, leaving pending as [C]. B is written to slot 0. The second A finds no match because pending now holds only C, so it goes to slot 1. C matches and empties pending. Slots 2 and 3 are then cleared, leaving [B, A], and the method returns 2. Removing [D] from [A, B] leaves both elements in place and returns 0.

Thread safety is unchanged. Both new methods read the volatile field once and then work on that ArrayList without locking, just as the single-element methods do. The field comment already says volatile covers only the reference, so concurrent mutation remains the caller's concern. The argument collection is copied before the walk, so passing the bean's own list to remove is also safe: pending is independent of the list being compacted.

A test should check that batch removal equals sequential removal on lists with duplicates, such as [A, A, B] minus [A] giving [A, B], and [A, A, B] minus [A, A] giving [B]. It should also cover an argument containing elements absent from the list, an empty argument, and null entries. For the add side, it should check that order is preserved and that duplicates are kept.

@@ -1,6 +1,7 @@
 /*
  * Stores the fields of a bond port on ZentaTecBean, each with a plain setter and getter, plus a
- * list of logical interfaces that add and remove change in place. Every field is volatile, so a
+ * list of logical interfaces that add and remove change in place, singly or in batches, the batch
+ * forms growing or compacting the list in one step. Every field is volatile, so a
  * value one thread writes is seen by the next read in another. No setter checks, copies or rejects
  * its argument, and null is stored as given. The logical interface list is the only field given an
  * initial value; every other object field starts null and every numeric one starts at zero.
@@ -10,6 +11,7 @@
 import com.dormevia.vce.mgmt.api.job.InternalJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.zentatec.ZentaTecBean;
@@ -44,6 +46,13 @@
         this.LogicalInterfaceList.add( LogicalInterfacePointer );
     }
 
+    public void addLogicalInterfaces( Collection<? extends LogicalInterface> LogicalInterfacePointers )
+    {
+        // Appends the whole batch in its iteration order, growing the backing array at most once,
+        // with the same lack of duplicate and null checks as addLogicalInterface.
+        this.LogicalInterfaceList.addAll( LogicalInterfacePointers );
+    }
+
     public boolean removeLogicalInterface( LogicalInterface LogicalInterfacePointer )
     {
         // Removes only the first element equal to the argument and returns false when none
@@ -51,6 +60,28 @@
         return this.LogicalInterfaceList.remove( LogicalInterfacePointer );
     }
 
+    public int removeLogicalInterfaces( Collection<? extends LogicalInterface> LogicalInterfacePointers )
+    {
+        // Leaves the same list as calling removeLogicalInterface once per element of the argument,
+        // but compacts the survivors in a single pass instead of shifting the tail on every
+        // removal. Returns how many elements were removed.
+        ArrayList<LogicalInterface> list = this.LogicalInterfaceList;
+        ArrayList<LogicalInterface> pending = new ArrayList<LogicalInterface>( LogicalInterfacePointers );
+        int size = list.size();
+        int kept = 0;
+        for ( int i = 0; i < size; i++ )
+        {
+            LogicalInterface current = list.get( i );
+            if ( !pending.isEmpty() && pending.remove( current ) )
+            {
+                continue;
+            }
+            list.set( kept++, current );
+        }
+        list.subList( kept, size ).clear();
+        return size - kept;
+    }
+
     public ArrayList<LogicalInterface> getLogicalInterfaces()
     {
         // Returns the bean's own list, not a copy, so a caller's changes show up in the bean.
